When a message's event data cannot be turned into a business object, callers of BusObjMsgObject just get null and the reason is thrown away. The same happens when the return status in a delimited message is unreadable: it looks exactly like a message that carried none. Code that records failed events therefore has nothing useful to write down. Let callers ask a message object why its business object or its return status is missing, and get the business object reason as plain text too. The reason must not outlive the problem. Existing calls should keep returning what they return now.

The need comes from two places where this class catches an exception and drops it. In getBusinessObject, both BusObjSpecNameNotFoundException and CxObjectInvalidAttrException land in empty catch blocks, so the method falls through and returns the null it started with. In the constructor that reads a delimited message, a SerializationVersionFormatException raised while building the ReturnStatusDescriptor meets an empty statement, and rtnObj keeps its default of null.

Null is a legitimate signal here, and other code leans on it: BusObjManager tests getBusinessObject() against null after obtaining a replacement message object. So I cannot start throwing from getBusinessObject, and I do not want to widen its signature with checked exceptions that every caller would have to handle. What is missing is a second channel that says why the null came back.

A caller could bypass getBusinessObject and call convertMsgObjtoBO itself, since that call is what raises the two exceptions. That works for code that already expects to handle them, but it means converting the message again just to learn the cause, and it ignores an eventBo that may already be held. It also does nothing for getLockObject, which falls back to getBusinessObject when no lock object is set and so hands on the same unexplained null.

I therefore keep the caught exception on the message object. A field conversionFailure holds the outcome of the latest getBusinessObject call, and a field returnObjFailure holds what went wrong with the return status. Two fields are better than one shared slot, because the two problems are independent: a message can have a perfectly good event and a damaged status, and a later successful conversion must not erase what is known about the status.

The existing wipObjectMessage might look like a ready home for this text, but it has its own setter and probably ends up in work-in-progress records. Writing to it from a getter would change what those callers see, so I leave it alone and expose the reasons through accessors of their own: getConversionFailure, getConversionFailureMessage and getReturnObjFailure.

Staleness is the main trap. If getBusinessObject only recorded failures, an object that failed once and converted later, perhaps because the missing specification has become known, would go on reporting the old reason. So the method collects the exception in a local variable and assigns it to the field after the catches, whether it is null or not. Every call that completes thus overwrites the previous answer. Unchecked exceptions still propagate as they do today, and in that case the field simply keeps its earlier value.

The return status has a similar rule with a different trigger. It is read once, in the constructor, so nothing retries it, but setReturnObj can replace it. Once a caller supplies a status, the old reading problem no longer explains anything, so setReturnObj clears returnObjFailure. I apply this even when the caller passes null, because then the absence is the caller's own choice and not the result of a parse error.

Take a message whose event names a specification that is not known, so that convertMsgObjtoBO throws BusObjSpecNameNotFoundException. At present getBusinessObject returns null and the exception is gone. With the new behaviour it still returns null, but getConversionFailure hands back that same exception and getConversionFailureMessage gives its message. If the object was instead built around a BusinessObject, eventBo is not null, no conversion is tried, and both accessors give null.

For the second case, take a delimited message whose status token makes the ReturnStatusDescriptor constructor throw SerializationVersionFormatException. Today getReturnObj returns null and the object then goes on to read the tag. It will still do both, while getReturnObjFailure returns the caught exception. This matters because ServerPacketSyncDrvFormatter calls setStatus directly on the result of getReturnObj; code in that position can now tell a damaged status from an absent one before it dereferences a null.

I add the text form because failed events are written with a message string, as BusObjManager does when it passes an exception's getMessage() to writeFailedEventToTables. An exception may well have no message, and a null there would put us back at an unexplained failure, so getConversionFailureMessage falls back to the exception's class name. It returns null only when there is no failure at all. I offer no such text for the return status, since the exception itself is enough for the rarer case.

The accessors answer for the latest attempt, not for the message in the abstract. Before anyone has called getBusinessObject, getConversionFailure is null even if the event is broken. I considered having it trigger a conversion, but a getter that quietly parses would be surprising and expensive, so the comments state the rule. They also now say that getBusinessObject, getLockObject and getReturnObj can return null and where to look for the reason. With several threads sharing one message object, the reason belongs to whichever call finished last, which is acceptable for diagnosis.

A test should pin down that an unconvertible event yields null plus the thrown exception, that the text is the exception's message or else its class name, and that a later success resets both to null. It should check that getLockObject without a lock object leaves the same reason behind. For the status, it should cover a damaged token, confirm that the tag after it is still read, and verify that setReturnObj clears the reason. Nothing goes into the serialised text, so no stored message changes shape.

@@ -31,6 +31,12 @@
 	private boolean isTranBO;
 	private int status = 1000;
 	private Object node;
+
+	/* why the latest getBusinessObject() found no business object, null if it did not fail */
+	private Exception conversionFailure = null;
+
+	/* why the return status in the message could not be read, null if there was no such problem */
+	private Exception returnObjFailure = null;
 
 	/**
 	 * Constructor
@@ -116,7 +122,10 @@
 		else {
 			try { this.rtnObj = new ReturnStatusDescriptor( new StringMessage( stringVal )); }
 			catch (SerializationVersionFormatException sfe)
-			{;}
+			{
+				// the rest of the message is still usable, so only keep the reason
+				this.returnObjFailure = sfe;
+			}
 		}
 		stringVal = bsoronlymsg.nextToken();
 		if (stringVal == null || stringVal.equals( "null" )) this.tag = null;
@@ -216,15 +225,30 @@
 	public void setReturnObj(ReturnStatusDescriptor rtnObj)
 	{
 		this.rtnObj = rtnObj;
-	}
-
-	/**
-	 * Returns the return status of this BusObjMsgObject
+		// an earlier problem reading the status no longer applies
+		this.returnObjFailure = null;
+	}
+
+	/**
+	 * Returns the return status of this BusObjMsgObject, or null if there is none.
+	 * If it is null because the status in the message could not be read,
+	 * getReturnObjFailure() tells why.
 	 * @return
 	 */
 	public ReturnStatusDescriptor getReturnObj()
 	{
 		return rtnObj;
+	}
+
+	/**
+	 * Returns the exception that kept the return status from being read out of
+	 * the message, or null if there was no such problem or the return status
+	 * has been set since.
+	 * @return
+	 */
+	public Exception getReturnObjFailure()
+	{
+		return returnObjFailure;
 	}
 
 	/**
@@ -298,30 +322,62 @@
 	}
 
 	/**
-	 * Returns the event business object of this BusObjMsgObject
+	 * Returns the event business object of this BusObjMsgObject, or null if the
+	 * msg cannot be converted into one. In that case getConversionFailure()
+	 * tells why.
 	 * @return
 	 */
 	public BusinessObject getBusinessObject()
 	{
 		BusinessObject returnBO = null;
+		Exception failure = null;
 		try
 		{
 		    if (eventBo != null) returnBO = eventBo;
 		    else returnBO = convertMsgObjtoBO();
 		}
-		catch (BusObjSpecNameNotFoundException e) {}
-		catch (CxObjectInvalidAttrException e) {}
+		catch (BusObjSpecNameNotFoundException e) { failure = e; }
+		catch (CxObjectInvalidAttrException e) { failure = e; }
+		// also resets the reason of an earlier failure
+		this.conversionFailure = failure;
         
 		return returnBO;
 	}
 
 	/**
-	 * Returns the lock business object of this BusObjMsgObject
+	 * Returns the lock business object of this BusObjMsgObject. Without a lock
+	 * object this is the event business object, which is null if the msg cannot
+	 * be converted; see getConversionFailure().
 	 * @return
 	 */
 	public BusinessObject getLockObject()
 	{
 		return (lockObject != null ? lockObject : getBusinessObject());
+	}
+
+	/**
+	 * Returns the exception that made the latest getBusinessObject() call
+	 * return null, or null if that call succeeded or none was made yet.
+	 * This method does not try a conversion itself.
+	 * @return
+	 */
+	public Exception getConversionFailure()
+	{
+		return conversionFailure;
+	}
+
+	/**
+	 * Returns the reason given by getConversionFailure() as text, or null if
+	 * there is no failure. An exception without a message is described by
+	 * its class name.
+	 * @return
+	 */
+	public String getConversionFailureMessage()
+	{
+		Exception failure = conversionFailure;
+		if (failure == null) return null;
+		String text = failure.getMessage();
+		return (text != null ? text : failure.getClass().getName());
 	}
 
 	/**
